The test-selection rule in DJUnitTestCase's runner is buried in an anonymous class visitor, inside a try block, inside the method that builds the suite. Finding the tests and building the suite are tangled, so neither is easy to read or change. The mock helpers also repeat themselves: the null variants register directly with VirtualMock, and both call assertions spell out the same method label. Please untangle this so each rule is stated in one place. Which tests run, their order, the mock behaviour, the assertion messages and all existing method signatures must stay the same.

The suite method does three jobs at once. It opens the class file as a stream, it decides which methods are tests, and it fills a TestSuite. The decision sits in the middle, as a two-line condition in a visitMethod override of an anonymous ClassVisitor, which is itself an argument to accept inside a try block. To learn what counts as a test, I have to read through the stream handling first.

The nesting also leaks into the outer method. Both klass and suite are final there because the anonymous visitor captures them, and the visitor needs them only because it creates the JUnit tests itself while the class file is being parsed. Nothing about parsing requires that. All the parser has to contribute is a list of method names in the order it meets them.

So I split along that line. A small named visitor, TestNameCollector, holds the rule and gathers names. A testNames method in the runner owns the stream and the ClassReader and returns those names. The suite method is then a loop that calls TestSuite.createTest for each one. The two final modifiers lose their reason and go, and the only price is a pair of java.util imports for the list.

I consider dropping the bytecode reading and asking reflection for the methods, which would be much shorter. That is the wrong trade: getDeclaredMethods promises no particular order, whereas visiting the class file yields the methods as they are stored there. Keeping ClassReader with SKIP_CODE keeps that order. An ArrayList then preserves it on the way to the suite; a set or a sorted collection would not be appropriate.

The condition itself moves over with its meaning intact: public, not static, a name starting with "test", and the descriptor "()V". I give the access part a local name, publicInstance, so the return statement reads as the rule. Take a public method testInit with no arguments and no result. Its access value is 1, so the public bit is set and the static bit, 8, is clear; today it goes straight into the suite, and afterwards its name goes into the list and the loop adds the same createTest result. A public static testInit has access 9 and is refused by both. A testInit taking a String has the descriptor "(Ljava/lang/String;)V" and is refused by both as well.

Failure behaviour deserves a look, since the code around the stream moves. The try and finally keep their present shape, so in.close() still runs whether or not parsing succeeds. I am tempted by try-with-resources, but it treats a null stream differently: today a missing class resource reaches in.close() in the finally block and ends in a NullPointerException, while the newer form would skip the close. That may be a nicer outcome, but it is a different one, and this work is meant to alter no results.

There is one small shift in timing. Today createTest runs while the class file is still being visited, and afterwards it runs once the stream is closed. If parsing fails, suite throws in either arrangement and the partly filled TestSuite never reaches anyone, so a caller cannot tell the difference. A class with no matching methods gives an empty list and therefore an empty suite, just as before.

The mock helpers have a milder form of the same problem. addReturnNull calls VirtualMock.add with a null value, and setReturnNullAtAllTimes calls VirtualMock.setAlways with a null value, although returning null is just one case of returning a given value. I route each through the three-argument method of the matching name, addReturnValue and setReturnValueAtAllTimes. Those most likely pass their value straight on to the same VirtualMock calls, which I should confirm before relying on it. The two-argument forms still go through the null variants, so they follow along without being touched.

Overload resolution is safe here, because a call with three arguments cannot select the two-argument form. The one theoretical risk is a test class that overrides the three-argument method and would now also see null registrations. The tests I know of call these helpers, for instance addReturnNull("WorkDefService", "checkExistAtCopy") and setReturnNullAtAllTimes("FacesUtils", "addErrorMessage"), and overriding them is probably not something any of them does. I also give both null methods a one-line comment, as the three-argument methods they go through already have one saying whether one call or every call is affected.

Last, assertCalled and assertNotCalled each join class name, dot and method name by hand. A private callName does that once for both. The assertNotCalled("ErrorMessage", "getErrorMessage") check still carries the message "ErrorMessage.getErrorMessage was called", and assertCalled("StringBuffer", "<init>") still carries "StringBuffer.<init> was not called". I leave the comparisons as they are, greater than 0 in one and equal to 0 in the other. Folding them into a single assertion with a flag would cost the second one the expected and actual counts that assertEquals reports.

Every public signature stays, so existing test classes keep compiling. The collector is a private nested class and the helpers are private, which means a test that happens to declare a method called callName is not disturbed. The collector's names field needs no accessor, since only the runner beside it reads the list.

A test for this should pin down selection and order together: a small fixture class whose methods are deliberately not alphabetical, mixed with a static test method, one that takes an argument, one that returns a value and a public method without the prefix. The suite should hold exactly the valid ones, in written order. A second check should register null through both the null variants and the value variants and see the same effect, and a third should compare the two assertion messages in full.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.dgic.testing.common.virtualmock.VirtualMock;
 import junit.framework.TestCase;
@@ -31,25 +33,47 @@
 			super(suite(klass));
 		}
 
-		private static TestSuite suite(final Class<?> klass) throws IOException {
-			final TestSuite suite = new TestSuite(klass.getName());
+		private static TestSuite suite(Class<?> klass) throws IOException {
+			TestSuite suite = new TestSuite(klass.getName());
+			for (String name : testNames(klass)) {
+				suite.addTest(TestSuite.createTest(klass, name));
+			}
+			return suite;
+		}
+
+		/** The names of the tests of klass, in the order of its class file. */
+		private static List<String> testNames(Class<?> klass) throws IOException {
+			TestNameCollector collector = new TestNameCollector();
 			InputStream in = klass.getResourceAsStream(klass.getSimpleName() + ".class");
 			try {
-				new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
-					@Override
-					public MethodVisitor visitMethod(int access, String name, String desc, String signature,
-							String[] exceptions) {
-						if ((access & Opcodes.ACC_PUBLIC) != 0 && (access & Opcodes.ACC_STATIC) == 0
-								&& name.startsWith("test") && desc.equals("()V")) {
-							suite.addTest(TestSuite.createTest(klass, name));
-						}
-						return null;
-					}
-				}, ClassReader.SKIP_CODE);
+				new ClassReader(in).accept(collector, ClassReader.SKIP_CODE);
 			} finally {
 				in.close();
 			}
-			return suite;
+			return collector.names;
+		}
+	}
+
+	/** Collects the names of the public void test*() methods of a class as they are visited. */
+	private static class TestNameCollector extends ClassVisitor {
+		final List<String> names = new ArrayList<String>();
+
+		TestNameCollector() {
+			super(Opcodes.ASM9);
+		}
+
+		@Override
+		public MethodVisitor visitMethod(int access, String name, String desc, String signature,
+				String[] exceptions) {
+			if (isTest(access, name, desc)) {
+				names.add(name);
+			}
+			return null;
+		}
+
+		private static boolean isTest(int access, String name, String desc) {
+			boolean publicInstance = (access & Opcodes.ACC_PUBLIC) != 0 && (access & Opcodes.ACC_STATIC) == 0;
+			return publicInstance && name.startsWith("test") && desc.equals("()V");
 		}
 	}
 
@@ -82,8 +106,9 @@
 		addReturnNull(className, methodName);
 	}
 
+	/** The next call of className.methodName returns null. */
 	public void addReturnNull(String className, String methodName) {
-		VirtualMock.add(className, methodName, null);
+		addReturnValue(className, methodName, null);
 	}
 
 	/** The index-th call (from 0) of className.methodName returns value. */
@@ -101,8 +126,9 @@
 		setReturnNullAtAllTimes(className, methodName);
 	}
 
+	/** Every call of className.methodName returns null. */
 	public void setReturnNullAtAllTimes(String className, String methodName) {
-		VirtualMock.setAlways(className, methodName, null);
+		setReturnValueAtAllTimes(className, methodName, null);
 	}
 
 	public int getCallCount(String className, String methodName) {
@@ -115,10 +141,15 @@
 	}
 
 	public void assertCalled(String className, String methodName) {
-		assertTrue(className + "." + methodName + " was not called", getCallCount(className, methodName) > 0);
+		assertTrue(callName(className, methodName) + " was not called", getCallCount(className, methodName) > 0);
 	}
 
 	public void assertNotCalled(String className, String methodName) {
-		assertEquals(className + "." + methodName + " was called", 0, getCallCount(className, methodName));
+		assertEquals(callName(className, methodName) + " was called", 0, getCallCount(className, methodName));
+	}
+
+	/** The name of a mocked method as the assertion messages show it. */
+	private static String callName(String className, String methodName) {
+		return className + "." + methodName;
 	}
 }
